Reading an element through its name tables decides where the element ends, and which nodes are its children, by local names alone. Any end tag that carries the element's own local name stops the loop, even one belonging to a nested descendant. Any element whose name the child table lists is read as a child, even when it sits deeper inside a child that `readChild` only partly consumed. A child reader that runs onto the element's own end tag also makes the loop read past the element. Children should be recognised by their nesting, so the element reads only its direct children and stops exactly at its own end.

Today `readContent` remembers the element's local name before it walks the attributes. It then reads node after node. The loop ends at the first end-element node (type 15) whose local name equals that remembered name. Every start-element node (type 1) whose local name `childNames` lists goes to `readChild`. Every other start element is skipped, and a `skipped` flag stops the loop from reading once more past the node that `skip` already moved to.

That works only if every `readChild` leaves the reader exactly on the child's end tag, or on a child start tag that is empty. Nothing states that rule, and the loop does not enforce it. Take a subclass whose `readChild` reads only the attributes of a child and returns with the reader still on that child's start tag. If the child has content, the next `read()` steps into it. The loop then treats the grandchildren as if they were children of the element. Any grandchild whose name the table lists is handed to `readChild` a second time at the wrong level. The child's own end tag is ignored, because it has a different name, so reading goes on as if nothing were wrong.

Here is a concrete case. Say an element `x` has the child table {a, b}, the content is `<x><a><b/></a><b/></x>`, and `readChild` for `a` reads only attributes. Under the present loop, `readChild` runs with indexes 0, 1, 1. The inner `b` is taken as a sibling of `a` and overwrites or duplicates what the outer `b` supplies. What I want is indexes 0 and 1 only.

The end test has the same weakness. A descendant whose local name equals the element's name, reached through a partly read child, ends the outer element early. The rest of the content is then left for the parent's loop to misread. The opposite case is just as bad. Suppose a `readChild` reads through the child and goes on until it stands on the element's own end tag. The loop then calls `read()` again and carries on through whatever follows the element in the document, reading the parent's siblings as children.

Both problems come from using names where the document's structure is what matters. The reader reports the depth of the node it stands on. An end tag has the same depth as its start tag, and direct children lie exactly one level deeper. So I record the depth once the reader is back on the element after the attributes, just before the content loop. I keep only start elements at that depth plus one. The loop stops as soon as the reader stands at or above the recorded depth, which is the element's own end tag or anything past it, or when the reader has reached the end of the document. That one depth test replaces the name comparison. The remembered local name and the `StringUtil` import then have no use, so both go.

I also considered a smaller fix: keep the name test and compare depth only on end tags. That would stop the early end, but grandchildren would still reach `readChild`. Filtering start elements by depth fixes both at once. It also makes the leftover part of any partly read child harmless, because its nodes are simply read through and ignored.

The `skipped` flag stays in spirit, but I broaden it into "positioned". It is true whenever the reader already stands on the next node to look at. After a `skip` that is the node after the unknown child, as before. After `readChild` it is true only when the child reader has run onto the element's end tag or beyond. In that case the loop stops there and does not read past it. A small private helper answers "is the reader at or above this depth, or at end of file". It is used both at the top of each pass and right after `readChild`, so the test is written once.

Some edge cases stay as they are. An empty element still returns before the loop. An unknown last child is skipped onto the element's end tag, which sits at the recorded depth, so the loop ends as it does now. Text, whitespace and comments are passed over at any depth. The attribute pass is untouched, including its behaviour for names the table does not list. One case this cannot repair is a `readChild` that calls `skip` itself. The reader then stands on the next sibling, which cannot be told apart from the child's own start tag. The loop reads past that node exactly as it does today. I state the contract in the `readChild` comment instead: the reader may be left on the child's start tag, inside it or on its end tag, but not beyond. The class comment also gains a sentence saying that only direct children count.

Existing subclasses should see no change on well-formed input. They probably finish each child on its end tag, or leave an empty child on its start tag, and both still work. They are now also safe when they do less than that.

A test should read `<x><a><b/></a><b/></x>` with a `readChild` that leaves `a` on its start tag, and check that `readChild` sees indexes 0 and 1 once each. A second case nests an element carrying the parent's own name inside a partly read child, and checks that the children after it are still read. A third uses a child reader that stops on the parent's end tag, and checks that the node following the parent is left for the caller.

@@ -2,15 +2,16 @@
 
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.xml.XmlWriter;
-import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
  * Base of the elements that read their attributes and children by their places in name tables
  * (a:scene3d, a:sp3d, a:lightRig and the like): each attribute whose qualified name the attribute
  * table lists is read by its position, as is each child the child table lists; namespace
- * declarations and other attributes are passed over, other children skipped. The subclass writes
- * its attributes and children back in the order of the schema.
+ * declarations and other attributes are passed over, other children skipped. Only direct children
+ * count: the end of the element and its children are told by their depth in the document, so a
+ * descendant that shares a name with a listed child or with the element itself changes nothing.
+ * The subclass writes its attributes and children back in the order of the schema.
  */
 public abstract class NameTableElement extends ElementBase
 {
@@ -32,7 +33,11 @@
     {
     }
 
-    /** Reads the child at the position of its name, which the reader stands on. */
+    /**
+     * Reads the child at the position of its name, which the reader stands on. The reader may be
+     * left on the child's start tag, anywhere inside the child or on its end tag; what remains of
+     * the child unread is passed over. It must not be moved past the child's end tag.
+     */
     protected abstract void readChild(int index, XmlReader reader);
 
     /** Writes the attributes and the children after the start tag. */
@@ -41,7 +46,6 @@
     @Override
     protected void readContent(XmlReader reader)
     {
-        String elementName = reader.getLocalName();
         if (attributeNames != null)
         {
             while (reader.moveToNextAttribute())
@@ -54,26 +58,39 @@
         }
         if (reader.isEmptyElement())
             return;
-        // after a skip the reader already stands on the next node
-        boolean skipped = false;
-        while ((skipped && !reader.isEOF()) || reader.read())
+        int depth = reader.getDepth();
+        // true when the reader already stands on the next node to look at
+        boolean positioned = false;
+        while (positioned ? !reader.isEOF() : reader.read())
         {
-            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
+            positioned = false;
+            if (isPastElement(depth, reader))
                 break;
-            skipped = false;
-            if (reader.getNodeType() != 1)
+            // only direct children; whatever a child left unread lies deeper and is passed over
+            if (reader.getNodeType() != 1 || reader.getDepth() != depth + 1)
                 continue;
             int index = childNames.indexOf(reader.getLocalName());
             if (index >= 0)
             {
                 readChild(index, reader);
+                // a child that read onto the end of this element must not be read past
+                positioned = isPastElement(depth, reader);
             }
             else
             {
                 reader.skip();
-                skipped = true;
+                positioned = true;
             }
         }
+    }
+
+    /**
+     * Whether the reader stands on the end tag of the element opened at the given depth, or has
+     * left that element or the document altogether.
+     */
+    private static boolean isPastElement(int depth, XmlReader reader)
+    {
+        return reader.isEOF() || reader.getDepth() <= depth;
     }
 
     @Override
